The profile tests check the donate Intent unevenly. The orphan and project tests check its id, but the scholar and investment tests never do, so a screen that sent the wrong id would pass unnoticed. The four screens are meant to behave alike, yet each is checked by hand in a different way. Also, a donor's own request is only checked on a screen torn down before its answer arrives; the normal case, where the screen stays open, is never tested. I want all four screens held to the same donate and request-status checks, without dropping any existing assertion.

Each of the four profile tests opens its screen through `open`, waits for one piece of loaded text, and then taps donate through `donate`. That helper already asserts that the started activity is DonateActivity. After that, the checks on the returned Intent differ. The orphan test asserts type "orphan" and id 1, read with `getIntExtra("id", -1)`. The project test asserts type, id 2 and cost "9000". The scholar test asserts only `donate(activity).getStringExtra("type")` equals "scholar". The investment test asserts type and cost "12000" but never the id.

So if the scholar screen put the wrong number into the id extra, or left it out, the scholar test would still pass. With the existing -1 default, a missing id comes back as -1. Nothing compares that -1 to anything, so the test stays green. The same holds for the investment screen. The comment in the orphan test says the -1 default is there so that a missing id cannot pass as 1, but two of the four screens never get that protection.

The last test has a related gap. It logs in a new donor, creates a request of that donor's own for entity 1 of each type, and builds each screen while holding the lock on `server`. It then tears the screen down and waits for the late answer to write `u_donation_requested` into the status view. That is a good check that a destroyed screen does not crash. But no test covers the ordinary path, where the donor opens a profile, stays on it, and sees that their request is pending. The project test does read `tv_status`, but only for the seed donor's request on project 2, and against `waiting_initial_acceptance`. No test shows a freshly created request on a live orphan, scholar or investment screen.

I could add one assertion to the scholar test and one to the investment test and stop there. That would close the id gap, but the four screens would still be checked by four copies of nearly the same code, and a fifth profile kind would need the same care all over again. The last test already shows the better pattern: it keeps `types` and `screens` as parallel arrays and loops over them. I want to lift those arrays to the class, so that every test running all four screens reads from the same table. Then I can write the new checks once as loops.

The table needs a little more than the last test has. For the donate check, each screen has to be opened on an entity the seed data holds, and the existing tests tell me which: orphan 1, scholar 1, project 2, investment 1. That becomes `IDS = {1, 1, 2, 1}`. I also need a wait before tapping donate, because the existing tests always tap only after the details have loaded, and I do not want the new test to tap earlier than they do. The name view differs by screen: the orphan test waits on `tv_name` for "أحمد", and the other three wait on `tv_title` for "عبد الله", "مسجد الحي" and "مزرعة الأرز". So I add `NAME_VIEWS` and `NAMES` with those exact values. The loop then waits on the same condition each original test uses, rather than on a weaker check such as the text being non-empty, which placeholder text in a layout could satisfy early.

I cannot declare the screens array as `Class<? extends Activity>[]` with an initializer, because Java rejects creating an array of a bounded wildcard type. So the table stays `Class<?>[]`, as the last test has it. The narrowing moves into a small static helper, `screenType(i)`, which calls `asSubclass(Activity.class)` just as the last test does inline. Both `open` and `start` are generic in `T extends Activity`, so passing `screenType(i)` infers a captured subtype, and the result can be held as a plain `Activity`.

The first new test loops over all four screens. It opens each one through `open` with `IDS[i]` and a null cost, the same way the orphan and scholar tests already pass null. It waits for that screen's name, taps donate, and asserts both `TYPES[i]` and `IDS[i]`. For the scholar screen this becomes assertEquals("scholar", …) and assertEquals(1, getIntExtra("id", -1)). Today a scholar Intent without an id gives -1 and passes; under the new test the same Intent fails with expected 1 but was -1. For investment the assertion is 1 against the extra, which today is never read.

I deliberately leave cost out of this loop. The existing tests pin "9000" and "12000" for the screens opened with those costs. The loop passes null for all four, and I do not know how the orphan and scholar screens treat a null cost, so asserting on it would test behaviour nobody has specified. All existing per-screen tests stay exactly as they are. Their cost, chart, tab and dialog checks remain, so nothing is loosened.

The second new test is the live counterpart of the last one. It logs in a new donor and, for each index, creates the request and starts the screen with `start` instead of building it under the lock. It then waits until `tv_status` reads `u_donation_requested`. Because a new donor has no requests of their own, the only status any screen can show is the one just created, so the wait cannot be satisfied by leftover seed data. I considered also asserting that `constraint_request_status` is visible, as the orphan status-2 case does. However, only the orphan layout is known to carry that view, and on another screen `findViewById` might return null. The status text is what the last test already relies on for all four screens, so it is the safe common check.

The request creation and the Intent for entity 1 are now needed in two tests. I therefore move them into `requestOwn(user, i)` and `requestedIntent(i)`. The request body is built exactly as before: the type, "_id" set to 1, and amount 100, posted to the type's create path with the donor's token. The last test switches to these helpers and to `TYPES` and `screenType(i)`. It keeps its lock, its setup, its pause, stop and destroy sequence, and its wait unchanged. Its comment about the arrays being parallel moves up to the table, where it now covers five arrays, and the local `types` and `screens` disappear.

One edge is that `open` calls `loginAsSeedDonor` on every iteration, so the donate loop logs in four times. The existing tests already log in once per screen, and the orphan test even reuses a login for its second screen, so repeating the login should be harmless. Another edge is that `donate` reads `shadowOf(activity).getNextStartedActivity()` from each activity's own shadow. A tap on one screen therefore cannot leak into the next iteration's check. Lambdas cannot capture the loop index, so each iteration copies `NAME_VIEWS[i]` and `NAMES[i]` into effectively final locals before waiting.

The file's header comment describes what the tests do, and it says "the last test" tears screens down. I place the live-request test directly before that one, so the description stays true. I add a sentence about the two loops that run all four screens in turn. No import changes are needed, since `Activity`, `Intent`, `User` and the assertions are all already imported, and `R` is in the file's own package.

@@ -3,7 +3,10 @@
  * the helpers of AppTestBase. Each test logs a donor in, starts one screen with an Intent carrying
  * the entity id, and waits until the loaded data has filled its views. It checks detail text and
  * list sizes, moves the ViewPager to later tabs, then taps the donate button. It then checks that
- * the next activity started is DonateActivity, with the type, id and cost extras. The last test
+ * the next activity started is DonateActivity, with the type, id and cost extras. Two further tests
+ * run all four screens in turn: one checks the type and id that each donate Intent carries, the
+ * other that a new donor's own request shows in the status view while the screen stays open. The
+ * last test
  * tears each screen down while holding the lock on server, then checks that the late answer still
  * reaches the status view.
  */
@@ -38,6 +41,17 @@
 public class ProfileScreensTest extends AppTestBase {
 
     /**
+     * The four kinds of profile, index by index: the type a donate Intent carries, the screen that
+     * shows it, the seed entity the per-screen tests open, and the view holding its name with that
+     * name. These are parallel arrays, so index i must name the same kind of entity in all of them.
+     */
+    private static final String[] TYPES = {"orphan", "scholar", "project", "investment"};
+    private static final Class<?>[] SCREENS = {OrphanProfileActivity.class, ScholarProfileActivity.class, ProjectProfileActivity.class, InvestmentProfileActivity.class};
+    private static final int[] IDS = {1, 1, 2, 1};
+    private static final int[] NAME_VIEWS = {R.id.tv_name, R.id.tv_title, R.id.tv_title, R.id.tv_title};
+    private static final String[] NAMES = {"أحمد", "عبد الله", "مسجد الحي", "مزرعة الأرز"};
+
+    /**
      * Logs in as the seed donor before starting, so the screen's requests go out as that donor.
      * The cost is always put as an extra; the orphan and scholar tests pass null, which stores the
      * key with a null value.
@@ -64,6 +78,21 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(DonateActivity.class.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** The screen at index i of SCREENS, typed so that it can be started or built. */
+    private static Class<? extends Activity> screenType(int i) {
+        return SCREENS[i].asSubclass(Activity.class);
+    }
+
+    /** An Intent for entity 1 of the kind at index i, as the request tests open it. */
+    private Intent requestedIntent(int i) {
+        return new Intent(context, SCREENS[i]).putExtra("id", 1).putExtra("name_key", "x");
+    }
+
+    /** A request of the donor's own for entity 1 of the kind at index i. */
+    private void requestOwn(User user, int i) throws Exception {
+        http("POST", TYPES[i] + "/donation/request/create", user.getToken(), "{\"" + TYPES[i] + "_id\":1,\"amount\":100}");
     }
 
     @Test
@@ -96,6 +125,21 @@
         RecyclerView news = activity.findViewById(R.id.recycle_scholar_profile_news);
         waitUntil(() -> news.getAdapter() != null && news.getAdapter().getItemCount() == 1);
         assertEquals("scholar", donate(activity).getStringExtra("type"));
+    }
+
+    @Test
+    public void everyProfileDonatesWithItsOwnTypeAndId() throws Exception {
+        // The same check for all four screens, so none of them can drop or change the id extra
+        // unnoticed. Each waits for its name first, as the per-screen tests do before donating.
+        for (int i = 0; i < TYPES.length; i++) {
+            Activity activity = open(screenType(i), IDS[i], null);
+            int nameView = NAME_VIEWS[i];
+            String name = NAMES[i];
+            waitUntil(() -> text(activity, nameView).equals(name));
+            Intent intent = donate(activity);
+            assertEquals(TYPES[i], intent.getStringExtra("type"));
+            assertEquals(IDS[i], intent.getIntExtra("id", -1));
+        }
     }
 
     @Test
@@ -162,23 +206,30 @@
     }
 
     @Test
+    public void everyProfileShowsTheDonorsOwnRequestWhileOpen() throws Exception {
+        // The counterpart of the test below: the same requests, but each screen stays open until
+        // its answer has arrived. A new donor has no other requests, so only this one can show.
+        User user = loginAsNewDonor();
+        for (int i = 0; i < TYPES.length; i++) {
+            requestOwn(user, i);
+            Activity activity = start(screenType(i), requestedIntent(i));
+            waitUntil(() -> text(activity, R.id.tv_status).equals(context.getString(R.string.u_donation_requested)));
+        }
+    }
+
+    @Test
     public void aProfileLeftBeforeItsAnswerArrivesDoesNotCrash() throws Exception {
         // A new donor starts with no requests, so the only request each screen can show is the one
         // created in the loop.
         User user = loginAsNewDonor();
-        String[] types = {"orphan", "scholar", "project", "investment"};
-        Class<?>[] screens = {OrphanProfileActivity.class, ScholarProfileActivity.class, ProjectProfileActivity.class, InvestmentProfileActivity.class};
-        // types and screens are parallel arrays, so index i must name the same kind of entity in
-        // both.
-        for (int i = 0; i < types.length; i++) {
+        for (int i = 0; i < TYPES.length; i++) {
             // a request of the donor's own, so each details answer shows its status
-            http("POST", types[i] + "/donation/request/create", user.getToken(), "{\"" + types[i] + "_id\":1,\"amount\":100}");
+            requestOwn(user, i);
             TextView status;
             synchronized (server) { // the answers come once the screen is gone
                 // setup() runs the screen through create, start and resume, so its data requests
                 // are sent at this point.
-                ActivityController<? extends Activity> screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class),
-                        new Intent(context, screens[i]).putExtra("id", 1).putExtra("name_key", "x")).setup();
+                ActivityController<? extends Activity> screen = Robolectric.buildActivity(screenType(i), requestedIntent(i)).setup();
                 // The status view is taken before the screen is destroyed, so the wait below can
                 // still read it afterwards.
                 status = screen.get().findViewById(R.id.tv_status);
